The debug-gated logger loses information on its way to the logger it wraps. A marker given at a call site never arrives: the marker variants of the level checks ignore it, and the message is passed on without it, so marker-based filtering and routing in the logging backend cannot work. Backends that print the calling class and line also see this wrapper instead of the real call site. Marked messages should be judged and delivered with their marker, and the location should point at the actual caller. The debug switch and the rendered message text must stay as they are.

The wrapper has one job, which is to decide whether an event passes and then hand it to `delegate` unharmed. The deciding half works for plain calls. The handing-over half loses two things the caller supplied or that the backend could work out: the marker and the place the call came from.

The marker is lost twice. `isTraceEnabled(Marker)`, `isDebugEnabled(Marker)` and `isInfoEnabled(Marker)` simply call their unmarked twins, and the warn and error variants ask `delegate.isWarnEnabled()` and `delegate.isErrorEnabled()` with no argument. Then the final `switch` calls `delegate.warn(messagePattern, all)` and its siblings, so even an event that passes goes out unmarked. Fixing only one half would be misleading: a gate that honours the marker followed by an unmarked emission lets the delegate refuse, at its own level check, what the gate has just accepted.

Take a delegate whose debug level is off in general but on for one particular marker, with `DebugLogging.enabled()` true. Today `isDebugEnabled(marker)` ends up at the unmarked check and answers false, so the event disappears. With the marker passed through, the delegate answers true and the event continues. With the debug switch off, the answer is false in both cases, because `DebugLogging.enabled()` stays the first operand of the conjunction. That is the promise of this class, and a marker must not become a way around it.

The reverse matters for warn and error. A backend may be set up to refuse a certain marker even at warn. The present gate says true whatever the marker is; the new one reports the delegate's answer. This is a visible change for marked calls, and it is the one being asked for. The unmarked warn and error checks stay out of it, so those levels remain independent of the debug switch.

The location problem has a different cause. The delegate's ordinary methods are called from inside this class, so a backend that walks the stack from its own entry point finds this wrapper as the caller. SLF4J has an interface for exactly this situation, `LocationAwareLogger`, whose `log` method takes the name of the class that forms the boundary between logging code and application code. Its signature also takes a marker, so a single call can carry both missing pieces.

The boundary name needs care. `getFullyQualifiedCallerName()` returns null now, which tells nobody anything. The tempting answer is this class's own name, but the public `trace` to `error` methods are declared in `AbstractLogger`, and the frames directly above our handler belong to it. A backend that looks for the first frame beyond our own name would therefore stop at `AbstractLogger`, not at the application. Returning `AbstractLogger.class.getName()` puts the boundary at the outermost logging frame, and the next one up is the real call site.

Not every logger implements that interface, so the ordinary methods have to remain as a fallback. There I keep two routes. An event without a marker goes through the same five calls as today, and one with a marker goes through the marked overloads. I could always call the marked overloads with a null marker, but that leans on every implementation tolerating null for no gain. In this fallback the marker is preserved, while the location stays as imprecise as it is now, because such a logger offers no way to state it.

Exceptions are the subtle part. The array `all` already ends with the throwable when one was supplied, since the ordinary methods expect it there. The `log` entry point has a separate parameter for it, and a backend may take the cause only from that parameter. If I passed null there, a stack trace could vanish. If I passed the throwable but dropped it from the array, a backend that fills a spare placeholder from the last argument would render different text. So I leave the array as it is and also pass its last element as the cause whenever that element is a `Throwable`.

Looking at the end of the array, rather than at the `throwable` parameter, covers one more case. An exception may sit in the arguments while the parameter is null, probably when a single exception is passed with a static type of `Object`. The ordinary methods leave the backend to find it in the array, and the new path finds it in the same position. The one side effect I accept is that a backend which used to spend the exception on a placeholder may now print its stack trace as well. That adds information and takes nothing from the message.

Two concrete calls show the difference. A marked warn with pattern "lost {}" and argument "chunk" reaches the delegate today as a warn with that pattern and a one-element array, and the marker is gone. On a location-aware delegate it becomes a `log` call with the marker, the boundary name `org.slf4j.helpers.AbstractLogger`, level 30, the same pattern and array, and a null cause. An unmarked error with pattern "failed" and an exception has that exception as the only array element today; afterwards the array is the same and the exception is also the explicit cause.

Callers need no changes. The program builds this wrapper around existing logger constants and around one fetched from `LoggerFactory`, always through the one-argument constructor, which I leave alone. The marker gates keep their signatures, and the delegate's type is checked at emission time, so nothing new has to be configured.

A test should use a recording delegate in two forms, one location-aware and one not. For each of the five levels it should pin that the marker arrives, that an unmarked call in the fallback still uses the unmarked method, and that marked trace, debug and info stay silent with the debug switch off even if the delegate would accept the marker. On the location-aware form it should also check the boundary name, the level number, and that an exception arrives both as the last argument and as the cause.

@@ -6,6 +6,7 @@
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
 import org.slf4j.helpers.AbstractLogger;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * An SLF4J {@link Logger} that forwards to a delegate. Trace, debug and info pass
@@ -34,7 +35,7 @@
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return isTraceEnabled();
+        return DebugLogging.enabled() && delegate.isTraceEnabled(marker);
     }
 
     @Override
@@ -44,7 +45,7 @@
 
     @Override
     public boolean isDebugEnabled(Marker marker) {
-        return isDebugEnabled();
+        return DebugLogging.enabled() && delegate.isDebugEnabled(marker);
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public boolean isInfoEnabled(Marker marker) {
-        return isInfoEnabled();
+        return DebugLogging.enabled() && delegate.isInfoEnabled(marker);
     }
 
     // Warn/error stay visible always, independent of the debug switch.
@@ -65,7 +66,7 @@
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return delegate.isWarnEnabled();
+        return delegate.isWarnEnabled(marker);
     }
 
     @Override
@@ -75,14 +76,17 @@
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return delegate.isErrorEnabled();
+        return delegate.isErrorEnabled(marker);
     }
 
     // --- emission -------------------------------------------------------------
 
     @Override
     protected String getFullyQualifiedCallerName() {
-        return null;
+        // AbstractLogger declares the public trace()..error() methods, so it is the
+        // outermost logging frame: the next frame up the stack is the real call site.
+        // This class's own name would make backends report AbstractLogger instead.
+        return AbstractLogger.class.getName();
     }
 
     @Override
@@ -102,6 +106,33 @@
                 all[arguments.length] = throwable;
             }
         }
+        if (delegate instanceof LocationAwareLogger) {
+            emitLocated((LocationAwareLogger) delegate, level, marker, messagePattern, all);
+        } else if (marker == null) {
+            emitPlain(level, messagePattern, all);
+        } else {
+            emitMarked(level, marker, messagePattern, all);
+        }
+    }
+
+    /**
+     * Hands the event over together with its marker and call site. A throwable goes in
+     * twice on purpose: it stays last in {@code all}, so the message text renders as it
+     * does through the plain methods, and it is passed as the explicit cause, because
+     * a backend may take the stack trace from that parameter only.
+     */
+    private void emitLocated(LocationAwareLogger target, Level level, Marker marker,
+                             String messagePattern, Object[] all) {
+        Throwable cause = null;
+        if (all.length > 0 && all[all.length - 1] instanceof Throwable) {
+            cause = (Throwable) all[all.length - 1];
+        }
+        target.log(marker, getFullyQualifiedCallerName(), level.toInt(),
+                messagePattern, all, cause);
+    }
+
+    /** Fallback for delegates that cannot be told the call site; no marker given. */
+    private void emitPlain(Level level, String messagePattern, Object[] all) {
         switch (level) {
             case TRACE -> delegate.trace(messagePattern, all);
             case DEBUG -> delegate.debug(messagePattern, all);
@@ -110,4 +141,15 @@
             case ERROR -> delegate.error(messagePattern, all);
         }
     }
+
+    /** Fallback for delegates that cannot be told the call site; keeps the marker. */
+    private void emitMarked(Level level, Marker marker, String messagePattern, Object[] all) {
+        switch (level) {
+            case TRACE -> delegate.trace(marker, messagePattern, all);
+            case DEBUG -> delegate.debug(marker, messagePattern, all);
+            case INFO -> delegate.info(marker, messagePattern, all);
+            case WARN -> delegate.warn(marker, messagePattern, all);
+            case ERROR -> delegate.error(marker, messagePattern, all);
+        }
+    }
 }
